The city list's section index reports no sections at all: asking the adapter for its sections always gives an empty array. An alphabet side bar or fast scroller therefore cannot tell which letters actually have cities, and must offer every letter, including ones that lead nowhere. The adapter should report the letters that really occur in the current list, in list order, matching what position lookup by section already accepts.

The adapter implements SectionIndexer, but only two of its three methods do anything. getPositionForSection walks `cities`, upper-cases each entry's sort letters, and returns the first row whose first character equals the section value it is given. getSectionForPosition returns the raw first sort character as an int. getSections, however, always returns `new Object[0]`. Anything that wants to draw an index of the available letters gets nothing back, so it has to hard-code the whole alphabet. Letters with no cities then make getPositionForSection return -1.

This adapter uses the character code itself as the section key, not an index into a sections array. So the natural content for getSections is the set of distinct upper-cased first sort letters, each boxed as a Character. Its char value is exactly what getPositionForSection compares against. I could switch to the textbook SectionIndexer convention, where sectionIndex is a position in the sections array. That would change what getPositionForSection and getSectionForPosition return, and whatever drives the side bar probably passes character codes today. I keep both of those methods as they are and only fill in the missing one, using the same `sortStr.toUpperCase().charAt(0)` expression, so the two agree letter for letter.

The letters are collected in the order they first appear in `cities` rather than sorted. The list is presumably already sorted by its sort letters, which is what makes sectioning meaningful, and first-appearance order follows the rows in that case without imposing a second ordering. A List with a contains check is enough for the small, bounded number of distinct letters. Building the array fresh on each call keeps it correct if the public `cities` field is replaced or its contents change before a notify.

There are a few edge cases. getItemCount already treats a null `cities` as empty, so getSections does the same and returns an empty array instead of throwing. An entry whose sort letters are null or empty has no first character; it is skipped, so that one odd entry does not stop the whole index from being built. getPositionForSection would still fail on such an entry, but that is a separate concern, and I leave that method untouched. Mixed case collapses into one section: "beijing" and "Baoding" both give 'B'. The change needs an ArrayList import. No caller signature changes, and onItemClick positions are unaffected.

For example, take sort letters "beijing", "Baoding", "chengdu". Today getSections gives an empty array. Afterwards it gives ['B', 'C'], and passing 'C' (67) to getPositionForSection returns 2, as it already does. With a null list the result stays an empty array. A test should pin down the de-duplication across case, first-appearance order, the skipping of empty sort letters, and the fact that every returned Character maps to a non-negative position through getPositionForSection.

@@ -18,6 +18,7 @@
 import com.beldarex.twm.R;
 import com.beldarex.twm.bean.home.HomeCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements SectionIndexer {
@@ -73,9 +74,29 @@
         return cities.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Lists the distinct upper-cased first sort letters in the order they first appear in the list.
+     * Each entry is a Character whose code is the value getPositionForSection expects, so an index
+     * bar can offer only the letters that actually have cities. Entries without sort letters are
+     * skipped.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<Character> sections = new ArrayList<>();
+        if (cities == null) {
+            return sections.toArray();
+        }
+        for (HomeCityBean.HomePageLocationBean city : cities) {
+            String sortStr = city.getSortLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            Character section = sortStr.toUpperCase().charAt(0);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
